A home section always carries its full lists of upcoming classes and nearby vendors, and has no way to say that only the first few of each should be shown. A screen wanting a short preview has to do the cutting itself, and that choice is lost when the section is parcelled. Let a section carry an optional per-list display limit, give the items to show and how many are held back, and offer the full view again. The limit must survive parcelling, count in equality and `toString`, and stay out of JSON. Sections without one must show everything.

`UpcomingClassesNearYou` is a data class whose last constructor property is `campaign`, and every property visible around it is nullable with a default of null. It holds what the response contains and nothing about how much of it is on screen. A section with twelve classes therefore offers twelve classes, and a screen that wants a three-item preview has to cut the list itself and remember the number somewhere else.

That second part is the real gap. `writeToParcel` finishes with the campaign's presence flag and, if there is one, the strip's own data. Whatever a screen decides about a preview has no slot in that sequence, so a section rebuilt by `createFromParcel` cannot tell whether it was collapsed before. `DashboardFitnessCentresSection` keeps a nullable `UpcomingClassesNearYou` in its `data` property, so the model is already the object that the screen code holds, and the limit belongs on it.

I add the limit as an `Int` constructor property named `previewSize`, with a constant `SHOW_ALL` equal to -1 as its default. A nullable `Int` would also work, but it would need a presence flag in the parcel like the one `campaign` has. A plain int is one write and one read. Zero cannot be the default, because zero is a meaningful limit: it hides every item and leaves only the section's texts and campaign.

The value is screen state, so it must not come from the server or be sent back to it. Every response property near it carries a `@SerializedName`, and Gson would otherwise use the plain property name as a key. Marking the property `@Transient` makes Gson's default configuration skip the field in both directions. Since every constructor parameter keeps a default value, Kotlin still generates the no-argument constructor, and Gson's use of it leaves `previewSize` at -1 for a section parsed from JSON.

I put it in the primary constructor and not in the class body, because `copy` and `equals` only cover constructor properties. `PassTrendingNewAdapter` has a `newItem: UpcomingClassesNearYou` parameter, which probably belongs to a diff callback. If that callback compares contents with `==`, a collapsed section and its expanded copy must differ, or the list would not redraw. The price is that `toString` gains one more entry, which I accept. It goes last, so existing positional calls from Kotlin keep compiling. A Java caller that passes all eight arguments would break, so that still has to be checked.

For reading, the class gets `visibleClasses` and `visibleVendors`, computed from the stored lists and the limit. The stored lists are never cut. Trimming `upcomingClassesNearYou` in place would look simpler, but then nothing would be left to expand, and code that reads the full property today would get fewer items. Computed properties have no backing field, so neither Gson nor the parcel has anything extra to handle.

A screen also needs to know whether to offer the rest. `hiddenItemCount` gives the number held back across both lists together, and zero means that there is nothing more to show. `expanded` returns a copy with the limit lifted and does not change the receiver. That matters for a diff, because an instance mutated in place and compared with itself always looks unchanged.

Take a section with five classes, no vendor list and no campaign. Today the only thing to read is the five-item list, and its parcel ends with the campaign flag 0. With a `previewSize` of 3, `visibleClasses` has the first three items, `visibleVendors` is null and `hiddenItemCount` is 2. The parcel still holds all five classes, and it ends with the campaign flag 0 followed by 3. After the read, the section shows three classes again, and `expanded` brings back all five.

Now take two classes and six vendors with the same limit of 3. The limit applies to each list separately, so both classes stay visible, three vendors are visible and `hiddenItemCount` is 3. If `previewSize` is left at -1, the same section gives two and six items and a count of 0, which matches what a screen that reads the full lists shows today.

The edges sit in one private helper in the companion. A null list comes back as null, so a missing list stays distinct from an empty one, just as the parcel format keeps them apart. A list no longer than the limit is returned as it is, without a copy. Any negative limit, not only -1, means no limit. This is necessary because `take` throws an `IllegalArgumentException` for a negative count, and the property is a `var` that anyone can set. A limit of 0 gives an empty list.

The parcel order needs care. `Home` calls `writeToParcel` directly on `upcomingClasses` and `fitnessCentres`, which are probably both sections of this type, so the section's data sits in the middle of a larger parcel. If the write emitted the int and the read did not consume it, every later value in `Home` would shift by one. So `createFromParcel` reads it straight after the campaign and passes it to the constructor. The header comment describes this sequence and has to include the new last value. I also note beside the lists that they are written whole, because writing only the visible items would be a tempting mistake.

A test should round-trip a section with a limit of 3 and check that both the limit and the full lists come back, ideally with another value written after the section to prove that the read stops at the right place. It should cover a null list, a limit of 0, a limit equal to the list size and a negative limit. One Gson test should parse a section and find `SHOW_ALL`, then serialize a collapsed section and find no `previewSize` key. The last case is that a collapsed section and its expanded copy are unequal, while the original keeps its limit.

@@ -1,7 +1,9 @@
 /*
  * Carries one home-screen section, mapped from JSON keys by Gson, and moves it between Android
- * components as a Parcelable. writeToParcel emits five nullable strings, then two class lists and
- * a campaign strip, each behind a 0/1 presence flag. createFromParcel in the companion reads the
+ * components as a Parcelable. previewSize is the exception: it is screen state that never comes
+ * from JSON but does travel in the parcel. writeToParcel emits five nullable strings, then two
+ * class lists and a campaign strip, each behind a 0/1 presence flag, and last previewSize as a
+ * plain int. createFromParcel in the companion reads the
  * same values back in the same order. The two methods are tied only by this sequence, so adding,
  * removing or reordering a field means changing both together.
  */
@@ -28,9 +30,44 @@
         @SerializedName("near_by_vendor")
         var nearByVendor: List<UpcomingClassData>? = null,
         @SerializedName("campaign")
-        var campaign: CampaignStrip? = null
+        var campaign: CampaignStrip? = null,
+        // Screen state, not response data: how many items of each list to show. Transient keeps
+        // Gson from reading or writing it.
+        @Transient
+        var previewSize: Int = SHOW_ALL
 
 ) : Parcelable {
+
+    /**
+     * The upcoming classes to show under the current previewSize, or null when there is no list.
+     */
+    val visibleClasses: List<UpcomingClassData>?
+        get() = leadingItems(upcomingClassesNearYou, previewSize)
+
+    /**
+     * The nearby vendors to show under the current previewSize, or null when there is no list.
+     */
+    val visibleVendors: List<UpcomingClassData>?
+        get() = leadingItems(nearByVendor, previewSize)
+
+    /**
+     * How many items previewSize holds back from the two lists together. It is 0 when everything
+     * is shown, so a screen can use it to decide whether to offer the rest.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val total = upcomingClassesNearYou.orEmpty().size + nearByVendor.orEmpty().size
+            val visible = visibleClasses.orEmpty().size + visibleVendors.orEmpty().size
+            return total - visible
+        }
+
+    /**
+     * A copy that shows everything. The receiver keeps its own previewSize, so a collapsed section
+     * and its expanded copy compare as different.
+     */
+    fun expanded(): UpcomingClassesNearYou {
+        return copy(previewSize = SHOW_ALL)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -40,7 +77,8 @@
         parcel.writeString(sessionType)
         // A null list writes only flag 0, while an empty list writes 1 then size 0, so the two
         // stay distinct after a round trip. A two-item list writes 1, then 2, then each item's own
-        // data.
+        // data. Both lists are written whole whatever previewSize is, so a collapsed section can
+        // still be expanded after the round trip.
         if (upcomingClassesNearYou == null) {
             parcel.writeInt(0)
         } else {
@@ -66,6 +104,8 @@
             parcel.writeInt(1)
             campaign!!.writeToParcel(parcel, flags)
         }
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(previewSize)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +116,11 @@
      * Named CREATOR so that the Parcelable lookup finds it as a static field of the class.
      */
     companion object CREATOR : Parcelable.Creator<UpcomingClassesNearYou> {
+        /**
+         * The previewSize of a section that shows its lists in full.
+         */
+        const val SHOW_ALL = -1
+
         override fun createFromParcel(parcel: Parcel): UpcomingClassesNearYou {
 
             val title = parcel.readString()
@@ -104,14 +149,26 @@
             // Tests != 0 rather than == 0, which gives the same split for the 0/1 flags written
             // above.
             val campaign = if(parcel.readInt() != 0) {CampaignStrip.CREATOR.createFromParcel(parcel)}else{null}
+            val previewSize = parcel.readInt()
 
             return UpcomingClassesNearYou(title, header, description, buttonText,
-                    sessionType, upcomingClassesNearYou, nearbyVendors, campaign)
+                    sessionType, upcomingClassesNearYou, nearbyVendors, campaign, previewSize)
         }
 
         override fun newArray(size: Int): Array<UpcomingClassesNearYou?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first limit items, or the list itself when it is null or already short enough. Any
+         * negative limit counts as SHOW_ALL, because take would throw on it.
+         */
+        private fun leadingItems(items: List<UpcomingClassData>?, limit: Int): List<UpcomingClassData>? {
+            if (items == null || limit < 0 || items.size <= limit) {
+                return items
+            }
+            return items.take(limit)
+        }
     }
 
 }
